In Exer573, two rows of the grid returned by getIdsResumes hold almost nothing but hole_no, yet each is written out id by id over ten lines. The two or three drawables that matter are hard to find there. One id too many or too few would compile and silently shift every later hole_nl in that row. Those two rows should read as what they are: a blank row, and a blank row with a few marked positions. The returned grid must stay identical, id for id, and each call must still give the caller fresh arrays.

The grid in getIdsResumes is a literal in which each row carries 58 drawable ids. In the row at index 2, every slot is hole_no apart from hole_ni at the front and hole_nl at 17, 32 and 47. The row at index 3 is the same except for hole_02 in two slots. Both are spelled out in full, so twenty lines of source carry very little information. To learn that the first of them is empty, I have to read all 58 entries and confirm that nothing else is hiding there.

The cost is more than bulk. The two rows do not even wrap in the same way: the first puts its last hole_nl at the start of a line, and the second puts it at the end of one. Comparing them by eye is therefore unreliable near the end. If someone drops one hole_no early in a row, the compiler accepts 57 ids, and each hole_nl lands one slot too early, at 16, 31 and 46. The comment above the grid already warns about this kind of shift, which tells me the layout is something people must protect by counting.

What these rows share is a skeleton: the length, the leading hole_ni and the three hole_nl positions. I want that skeleton stated once, in a small private method called blankRow that fills a new array with hole_no and then sets the four fixed slots. A second method, rowWithHole, starts from a blank row and writes one drawable at each index it is given. Row 2 becomes a call to the first. Row 3 becomes a call to the second with hole_02, 26 and 55, so its content can be read directly.

I considered taking every row through the same route, but the denser rows would suffer. The start of row 4, for instance, places hole_00 at 5, 8, 11 and 14, and such a row mixes several drawables. It would need a longer list of index and drawable pairs that is no easier to check than the literal. rowWithHole takes a single drawable because that is all the sparse row needs. A general pair format would add parsing and a new way to get the arguments wrong, for no gain here.

I also considered keeping the blank row in a static field and reusing it. The header comment promises that a caller who changes the returned array does not affect what the next call returns, and a shared row would break that promise. So blankRow allocates on every call, and rowWithHole writes only into the array it has just obtained. The numbers 58, 17, 32 and 47 stay as plain literals inside blankRow, which is the only code that needs them, and the class still has no fields, as both its comments say.

Row 3 is the useful example. Today its fifth line of ids covers indices 24 to 29 and has hole_02 third, which is index 26; its last line covers 54 to 57 and has hole_02 second, which is index 55. With the new call, blankRow first gives hole_ni at 0, hole_nl at 17, 32 and 47, and hole_no elsewhere, and the loop then overwrites 26 and 55 with hole_02. Index 32 is hole_nl both ways, index 27 is hole_no both ways, and the length is 58 both ways.

Row 2 is simpler. Its present literal yields hole_no at index 46, hole_nl at 47 and hole_no from 48 to 57. The fill followed by the four assignments yields exactly that. The trailing comma after the last id of row 3 adds no element today, so losing it along with the literal changes nothing in the result.

The index handling has two edges worth knowing. An index of 58 or more, or a negative one, throws ArrayIndexOutOfBoundsException as soon as the grid is built, which is louder than a silently misaligned literal. An index of 17, 32 or 47 would overwrite a hole_nl without complaint. I leave that unguarded, since the method is private, its only call passes 26 and 55, and its comment says that it overwrites whatever is there.

Several comments have to move with the code. The header says the array is built from literals, the class comment says all behaviour lives in the two overriding bodies, and the comment above the grid mentions a trailing comma in rows 3 and 4. Each would become wrong or incomplete, so each is reworded. The new code also needs java.util.Arrays imported. Levels refers to this class by its class literal, and nothing about the class name, its constructor or its overriding methods changes.

A test should compare rows 2 and 3 with fully written expected arrays, so that it does not lean on the same helpers. It should also check that every row has 58 entries with hole_nl at 17, 32 and 47. Finally, it should call getIdsResumes twice, change a slot in row 2 of the first result and confirm that the second is unaffected. Whether the class can be instantiated in a plain unit test depends on Exercise, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one exercise's data by overriding two methods of Exercise. getIdsResumes returns a
  * fixed grid of Android drawable resource ids, and getExerTheme returns one raw resource id. The
- * class keeps no fields. Each call to getIdsResumes therefore builds a new array from literals, so
+ * class keeps no fields. Each call to getIdsResumes therefore builds new arrays, most rows from
+ * literals and the nearly empty ones through the private helpers at the end of the class, so
  * a caller that changes the returned array does not affect what the next call returns. Nothing in
  * this class requires the two methods to be called in any order.
  */
@@ -10,9 +11,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields and no constructor, so every instance behaves the same. All of its behaviour
- * lives in the two overriding method bodies below.
+ * lives in the two overriding methods below and the private helpers that build the sparse rows.
  */
 public class Exer573 extends Exercise {
 
@@ -22,10 +25,11 @@
         // hole_ni, and hole_nl sits at indices 17, 32 and 47 in every row. This splits each row
         // into runs of 17, 14, 14 and 10 entries, counting the leading hole_ni in the first run.
         // The other slots are mostly hole_no, with other drawables at chosen indices. For example,
-        // row 0 has hole_00 at index 6 and hole_07 at index 11. The trailing comma after the last
-        // element of rows 3 and 4 is legal Java and adds no entry. Adding or removing one id
-        // shifts every later index in that row, so its hole_nl positions no longer match the other
-        // rows.
+        // row 0 has hole_00 at index 6 and hole_07 at index 11. Rows 2 and 3 are almost entirely
+        // hole_no, so blankRow and rowWithHole build them; the other rows are written out id by
+        // id. The trailing comma after the last element of row 4 is legal Java and adds no entry.
+        // Adding or removing one id in a written-out row shifts every later index in that row, so
+        // its hole_nl positions no longer match the other rows.
         return new int[][]{      // -|-|-|-|-|-|-|-|-|-|-|-|
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,
@@ -50,27 +54,9 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                blankRow(),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,},
+                rowWithHole(R.drawable.hole_02, 26, 55),
 
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
@@ -106,4 +92,30 @@
         // time.
         return R.raw.riff573;
     }
+
+    /**
+     * Builds a row with hole_ni at index 0, hole_nl at indices 17, 32 and 47, and hole_no in the
+     * rest of its 58 slots. Every call returns a new array.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[58];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[17] = R.drawable.hole_nl;
+        row[32] = R.drawable.hole_nl;
+        row[47] = R.drawable.hole_nl;
+        return row;
+    }
+
+    /**
+     * Builds a blank row and puts the given drawable at each given index, overwriting whatever
+     * the blank row holds there.
+     */
+    private static int[] rowWithHole(int hole, int... indices) {
+        int[] row = blankRow();
+        for (int index : indices) {
+            row[index] = hole;
+        }
+        return row;
+    }
 }
